The home screen has no way to remove devices. The adapter even keeps an `isShowDelete` flag, but nothing sets it or reads it, so there is no delete mode.

I want an optional delete mode that the hosting screen can switch on and off. While it is on, every tile should look clearly deletable. Tapping a tile should tell the screen which device was chosen, instead of acting as a normal item click. The screen decides, for example after asking the user, and then asks the adapter to drop that device. The other tiles should redraw correctly afterwards. Normal mode must keep working exactly as it does today.

Today the adapter binds each `UserDevice` to a tile. It shows the room, and it shows the brand or the model depending on `getDeviceNum`. It resets the background `GradientDrawable` to translucent white and then branches on type. For "AC" it hides the image, shows a temperature, and may tint the tile. For other types it shows the icon from `StaticValue.TYPE_MAP`. Nothing in the class supports removing a device. The private `isShowDelete` field is declared and never used, which suggests a delete mode was planned but never built.

The feature needs four things. The caller must be able to turn delete mode on and off and query it. Tiles must look different while it is on. A tap on a tile must reach the caller with the position and the device. There must be a way to take a device out of the list and redraw.

I want the adapter to stay a view binder. So a tap does not delete anything by itself. It goes to a small `OnDeleteListener` callback with the position and the device. The screen can confirm, talk to whatever stores devices, and then call a `removeDevice(int)` method on the adapter. That keeps decisions about confirmation and persistence out of this class.

For the toggle, `setShowDelete(boolean)` stores the flag and calls `notifyDataSetChanged()` so every tile redraws at once. It returns early when the value does not change, to avoid a pointless redraw. `isShowDelete()` reports the current state. Java allows a method with the same name as the field, and keeping the field's existing name avoids renaming anything. The field defaults to false, so a screen that never touches the new methods sees the adapter behave as before.

For the look, the layout only gives me the image, the two texts, the temperature text and the square container. I do not want to depend on a layout id that does not exist. So delete mode reuses the icon slot. It sets `android.R.drawable.ic_delete` on `applianceImage`, makes the image visible, hides `temperature`, and tints the background with a fixed red-ish `DELETE_TINT`.

This override runs after the type-specific branch, just before `return convertView`. That means it wins over both the AC colouring and the `TYPE_MAP` icon. I do not have to thread a delete check through the power and model-type switch. When delete mode is off, the code after the type branch touches only the click listener and clickability, so normal rendering is unchanged.

Leaving delete mode needs some care, because the tiles are recycled. An AC tile sets `applianceImage` to GONE in its own branch, and a non-AC tile sets its own icon. So whatever the delete override left on a recycled view is replaced on the next normal bind. The background is set to translucent white at the start of every bind. Only the delete branch applies `DELETE_TINT`, and it comes later, so the tint does not leak into normal mode either. I extend the existing comment about the reset so it mentions the delete tint as well.

The click handling is the subtle part. I do not create a new anonymous listener on every bind. Instead the `ViewHolder` gets an `int position` and a `View.OnClickListener deleteClick`. The listener is built once, when the view is inflated. It captures a final copy of the holder and reads `holder.position` at click time. Every bind sets `holder.position = position`, so a recycled view always reports the device it currently shows.

The listener checks that delete mode is still on, that a listener is registered, and that the stored position is still inside `datas`. Only then does it call `onDelete(position, datas.get(position))`. The bounds check covers a tap that arrives between a list change and the next redraw.

In delete mode the delete branch calls `convertView.setOnClickListener(holder.deleteClick)`. That also makes the view clickable, so the grid's own item click does not fire. That is intended, because a tap in delete mode must not open the device.

Going back needs one more step. `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable item view would keep swallowing the grid's item clicks after delete mode ends. So the normal-mode branch calls `setOnClickListener(null)` and then `setClickable(false)`. A test should check that normal item clicks work again after a round trip through delete mode.

`removeDevice(int)` ignores positions outside `0 .. datas.size() - 1`. Otherwise it calls `datas.remove(position)`. If the list is now empty, it switches delete mode off, since there is nothing left to delete and the screen would otherwise stay in a mode with no tiles. It then calls `notifyDataSetChanged()`. The list is the caller's own: the screen passes `mUserDeviceList` both to the constructor and to `update`. So removal shrinks that list too, which is what the screen wants. It probably is an `ArrayList`, since a fixed-size list would throw on remove; that still needs checking.

`update` keeps its contract of swapping the reference without a refresh, and its comment stays true.

Removal has a visible side effect on the labels, because `getDeviceNum` is recomputed on every bind. Take two devices of brand "Gree" in room "Bedroom" with models "X" and "Y". Today each counts 2, so the tiles show "X" and "Y". After `removeDevice(0)` the remaining device counts 1, so its tile shows "Gree". I add this to the comment on `getDeviceNum`, because a caller will see the label change.

A second example: in delete mode with one device left, `removeDevice(0)` empties the list and turns delete mode off. A later `update` with new devices then shows normal tiles with no delete icons, and `isShowDelete()` returns false.

Tests should pin down several things. `setShowDelete(true)` shows the delete icon on AC and non-AC tiles alike and hides the temperature. A tap then reports the bound position and device, including on recycled views. Out-of-range `removeDevice` calls do nothing. Removing the last device leaves delete mode. Brand or model labels follow the new counts. After `setShowDelete(false)`, tiles are not clickable on their own and render exactly as before. I also update the class header comment to describe delete mode.

@@ -3,6 +3,9 @@
  * or the model. Air conditioners (type "AC") show a temperature in place of the icon and may have
  * the tile tinted from KKmanagerUtil's model type. Other types show an icon looked up in
  * StaticValue.TYPE_MAP by type.
+ *
+ * In delete mode every tile shows a delete icon on a red tint instead of its normal content, and a
+ * tap on a tile is handed to the OnDeleteListener rather than to the grid's item click.
  */
 package com.renvolor.adapter;
 
@@ -36,7 +39,59 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Removes the device at position from the list the adapter shows and redraws the tiles. The list
+	 * is the one passed in by the caller, so it shrinks too. When the last device is removed, delete
+	 * mode is switched off. Positions outside the list are ignored.
+	 */
+	public void removeDevice(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		if (datas.isEmpty()) {
+			isShowDelete = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tiles are shown in delete mode. Off by default, so the adapter behaves as before until
+	 * setShowDelete(true) is called.
+	 */
 	private boolean isShowDelete;
+
+	/** Tint of a tile in delete mode. */
+	private static final int DELETE_TINT = Color.argb(160, 230, 60, 60);
+
+	/**
+	 * Receives taps on tiles while delete mode is on. The adapter does not remove anything by
+	 * itself; the listener decides, e.g. after asking the user, and then calls removeDevice.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, UserDevice device);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	public boolean isShowDelete() {
+		return isShowDelete;
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws the tiles.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.isShowDelete == showDelete) {
+			return;
+		}
+		this.isShowDelete = showDelete;
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		ImageView applianceImage;
@@ -44,6 +99,9 @@
 		TextView applianceBrand;
 		SquareLayout fill_parent;
 		TextView temperature;
+		// Position bound last, read by deleteClick so a recycled view reports its current device.
+		int position;
+		View.OnClickListener deleteClick;
 	}
 
 	private Context context;
@@ -89,10 +147,22 @@
 			holder.temperature = (TextView) convertView
 					.findViewById(R.id.iv_text);
 			convertView.setMinimumHeight(convertView.getWidth());
+			final ViewHolder clicked = holder;
+			holder.deleteClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isShowDelete && onDeleteListener != null
+							&& clicked.position < datas.size()) {
+						onDeleteListener.onDelete(clicked.position,
+								datas.get(clicked.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.applianceModelorRoom.setText(device.getRoom());
 		// getDeviceNum counts the device itself, so 1 means it is the only one of its brand in its
 		// room and the brand is enough. With two or more, the model is shown to tell them apart.
@@ -102,7 +172,7 @@
 			holder.applianceBrand.setText(device.getModel());
 		}
 		// The tile's background is reset to translucent white on every bind, so a recycled tile
-		// does not keep an earlier device's tint.
+		// does not keep an earlier device's tint or the delete-mode tint.
 		GradientDrawable myGrad = (GradientDrawable) holder.fill_parent
 				.getBackground();
 		myGrad.setColor(Color.argb(64, 255, 255, 255));//设置颜色为255，255，255位白色。Alpha设置背景透明度
@@ -148,12 +218,27 @@
 			holder.applianceImage.setVisibility(View.VISIBLE);
 			holder.temperature.setVisibility(View.GONE);
 		}		
+		if (isShowDelete) {
+			// Delete mode overrides whatever the type-specific branch drew: the icon slot shows the
+			// delete icon, the temperature is hidden and the tile is tinted. Taps go to the listener.
+			holder.applianceImage.setImageResource(android.R.drawable.ic_delete);
+			holder.applianceImage.setVisibility(View.VISIBLE);
+			holder.temperature.setVisibility(View.GONE);
+			myGrad.setColor(DELETE_TINT);
+			convertView.setOnClickListener(holder.deleteClick);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow the grid's
+			// item clicks, so clickability is switched off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Counts devices in datas with the same brand and room as dev, including dev itself; e.g. two
-	 * devices of one brand in one room give 2 for each.
+	 * devices of one brand in one room give 2 for each. The count is taken on every bind, so after
+	 * removeDevice takes one of them away the other goes back to showing its brand.
 	 */
 	private int getDeviceNum(UserDevice dev) {
 		int s = 0;
